A message fetched by one of the text tools is shown in a dialog once, and after the user closes it the screen offers no way to read it again. Someone who closes a line too soon, or wants an earlier one back, is stuck. The text tool grid should have an entry that lists the messages received recently, newest first, and reopens any of them in full. Keep the last twenty, list a repeated message once, leave out blank ones, and say so when there is nothing yet. The list should survive rotation.

The observer on `messageLiveData` does one thing with each value: it passes the value to `MyDialog.showTextDialog` and shows the result. Nothing in the observer keeps the value. Once the user closes that dialog, the text is gone from the screen. Tapping the same tool again issues a new request, which probably brings a different text.

The `LiveData` itself is not a substitute for a history. It holds only its latest value, and the comment above the observer says that this value is delivered again once a new view is active. So the last message can come back by accident after a rotation, but any earlier message cannot come back at all. What is missing is a record of what has arrived and a way to open it.

I keep that record in the fragment, as a list of strings called `messageHistory` with the newest first. The view model would be another reasonable home, but the fragment already receives every message in one observer and already owns the dialogs. Keeping the list here means the request code does not have to know about it. It also lets me use the fragment's own saved state, which covers process death as well as rotation.

The redelivery shapes how I record a message. If `rememberMessage` simply inserted each value at the front, every rotation would add the latest message a second time. Therefore I remove an equal entry first and then insert at index 0. For a redelivered value this leaves the list as it was, because that value is already at the front. For a text that really arrives again later, it moves the old entry to the top instead of listing it twice.

Take three arrivals, "A", "B" and then "A" again. Under the present lines three dialogs open one after another, and afterwards the `LiveData` holds only "A", so "B" is unreachable. Under the new lines the same three dialogs open, and the history then reads "A", "B". If the screen is rotated at that point, "A" is delivered once more, its dialog opens as it does today, and the history still reads "A", "B".

The list needs a bound, because it is written into a `Bundle` and those should stay small. I cap it at 20 entries and drop the last one when an insertion exceeds the cap. Since each call adds at most one entry, a single removal is enough. With 20 distinct messages stored, a twenty-first goes to the front and the oldest disappears. I use `removeAt(lastIndex)` because it behaves the same on every Android version.

Blank values are not worth a row that the user cannot read, so `rememberMessage` returns early for them. The dialog for such a value still opens as it does now, since recording happens beside the existing call and does not replace it. The parameter is a nullable `String`, because I infer from the `showTextDialog` call that `messageLiveData` carries strings, and I do not want to assume more about its nullability. That type still has to be checked against `TextViewModel`.

The way in is one more entry in the grid. The entries with the class name "null" are already handled by title in `openItem`, so an entry titled 历史记录 with "null" fits the same route, and the `when` gains one branch that calls `showHistory`. The adapter probably chooses between `openItem` and `openItemByClass` by that "null" string, as the existing comment suggests. The title is used for the entry, the branch and the dialog, so I hold it in a constant. The comment that speaks of four "null" entries has to say five, and the file header has to mention the new destination for a tap.

A long press or a toolbar menu would also work, but neither is easy to discover, and a long press would need support from the adapter. A separate activity would be heavy for at most 20 short texts. A plain platform `AlertDialog` with `setItems` gives a scrolling list and an index on tap, which is all this needs. I build it directly because I only know `MyDialog` from its title-and-message calls and its text dialog, and neither obviously offers a list.

Each row shows a preview and not the full text. `previewOf` trims the message, collapses each run of whitespace to a single space, and cuts anything longer than 30 characters, adding "...". A message "第一行", a line break, "第二行" is therefore listed as "第一行 第二行", and a 31-character line shows its first 30 characters followed by the dots. Tapping a row passes the untouched message to `MyDialog.showTextDialog`, so the reader sees it exactly as it first appeared.

An empty history must not open an empty box. In that case the dialog shows a short sentence instead of a list. The two cases are exclusive, because `AlertDialog` does not display a message and an item list together properly. For the list case I take a copy of the history before building the rows, so that the tapped index always refers to the rows on screen even if a message arrives while the dialog is open.

Restoring belongs in `onCreate` and not in `onCreateView`. The comment in `onDestroyView` points out that the fragment can outlive its view, and in that situation the field still holds the current list, so filling it again for each view would risk duplicates or stale content. `onCreate` runs once per fragment instance, which matches the lifetime of the field. `onSaveInstanceState` touches only the list and no binding, so it is safe to call when there is no view.

The open history dialog needs care as well. Its row listener calls `requireContext()`, and its window belongs to the activity that created it. I keep a reference and dismiss it in `onDestroyView`, next to where `_binding` is cleared, so the dialog does not leak its window on rotation. The list itself is kept, so the user can simply open it again. The navigation test refers to `TextFragment::class.java`, and neither the class name nor `newInstance` changes, so that line keeps working.

A test should pin down the recording rules first: "A", "B", "A" gives two rows with "A" on top, a twenty-first distinct message pushes out the oldest, and a blank value adds no row. It should then recreate the fragment and check that the rows and their order are the same, with no duplicate from the redelivered value. Last, it should open the entry before any message has arrived and find the sentence, and tap a shortened row and find the full text.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of text tools and sends each tap either to another activity or to a
- * TextViewModel request. onCreateView creates the view model and binding, onViewCreated fills the
- * adapter and wires the listeners and observers, and onDestroyView releases the binding. The view
- * model's netStateLiveData drives a loading dialog and a failure dialog, and each messageLiveData
- * value opens a text dialog showing that message.
+ * Shows a two-column grid of text tools and sends each tap to another activity, to a TextViewModel
+ * request or to the list of messages received so far. onCreateView creates the view model and
+ * binding, onViewCreated fills the adapter and wires the listeners and observers, and
+ * onDestroyView releases the binding. The view model's netStateLiveData drives a loading dialog
+ * and a failure dialog, and each messageLiveData value is recorded and opens a text dialog showing
+ * that message.
  */
 package com.Tool.androidtools.ui.text
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,20 @@
 
     companion object {
         fun newInstance() = TextFragment()
+
+        /**
+         * Title of the grid entry that opens the history, and of the history dialog itself.
+         */
+        private const val HISTORY_TITLE = "历史记录"
+        /**
+         * Most messages kept; the oldest one is dropped beyond this.
+         */
+        private const val HISTORY_LIMIT = 20
+        /**
+         * Longest text shown for one message in the history list, in characters.
+         */
+        private const val HISTORY_PREVIEW_LENGTH = 30
+        private const val KEY_HISTORY = "text_history"
     }
 
     /**
@@ -45,6 +61,22 @@
      */
     private val binding:TextFragmentBinding
         get() = _binding!!
+    /**
+     * Messages received so far, newest first and each listed once. Belongs to the fragment and not
+     * to its view, so it is restored in onCreate.
+     */
+    private val messageHistory = mutableListOf<String>()
+    /**
+     * The history dialog opened last, kept so that onDestroyView can close it.
+     */
+    private var historyDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_HISTORY)?.let {
+            messageHistory.addAll(it)
+        }
+    }
 
 
     override fun onCreateView(
@@ -78,7 +110,7 @@
         //加入数据
         val list = mutableListOf<PhotoItemBean>()
 
-        // Entries given an activity class name are meant to be opened by class, while the four
+        // Entries given an activity class name are meant to be opened by class, while the five
         // entries given "null" are handled by title in openItem below.
         list.add(PhotoItemBean(Constant.Companion.PageType.Text, R.drawable.user_head_image,"Base64加密解密","com.Tool.androidtools.ui.activity.TextToolsActivity"))
 
@@ -97,6 +129,8 @@
         list.add(PhotoItemBean(Constant.Companion.PageType.Text, R.drawable.user_head_image,"舔狗日记","null"))
 
         list.add(PhotoItemBean(Constant.Companion.PageType.Text, R.drawable.user_head_image,"社会语录","null"))
+
+        list.add(PhotoItemBean(Constant.Companion.PageType.Text, R.drawable.user_head_image,HISTORY_TITLE,"null"))
 
 
 
@@ -124,6 +158,9 @@
                     }
                     "社会语录" ->{
                         viewModel.yuLU()
+                    }
+                    HISTORY_TITLE ->{
+                        showHistory()
                     }
                 }
 
@@ -165,6 +202,7 @@
         // viewLifecycleOwner, it stops before _binding is cleared, and the latest value is
         // delivered again once a new view is active.
         viewModel.messageLiveData.observe(viewLifecycleOwner) {
+            rememberMessage(it)
             MyDialog.showTextDialog(requireContext(), it).show()
         }
 
@@ -175,6 +213,63 @@
         // Cleared because the fragment can outlive its view, and keeping the binding would hold on
         // to the destroyed view hierarchy.
         _binding = null
+        // The dialog's window belongs to the activity, which may be going away with the view.
+        historyDialog?.dismiss()
+        historyDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HISTORY, ArrayList(messageHistory))
+    }
+
+    /**
+     * Puts message at the front of the history. An equal older entry is removed first, so a value
+     * that messageLiveData delivers again to a new view is not listed twice. Blank messages are
+     * not recorded.
+     */
+    private fun rememberMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        messageHistory.remove(message)
+        messageHistory.add(0, message)
+        if (messageHistory.size > HISTORY_LIMIT) {
+            messageHistory.removeAt(messageHistory.lastIndex)
+        }
+    }
+
+    /**
+     * Lists the recorded messages and opens the tapped one in full, or says that there are none.
+     */
+    private fun showHistory() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(HISTORY_TITLE)
+            .setNegativeButton("关闭", null)
+        // An AlertDialog shows either a message or a list of items, not both.
+        if (messageHistory.isEmpty()) {
+            builder.setMessage("还没有收到过内容")
+        } else {
+            // Copied so that the tapped index always matches the rows on screen.
+            val messages = messageHistory.toList()
+            val previews = messages.map { previewOf(it) }.toTypedArray()
+            builder.setItems(previews) { _, which ->
+                MyDialog.showTextDialog(requireContext(), messages[which]).show()
+            }
+        }
+        historyDialog = builder.show()
+    }
+
+    /**
+     * Returns message on a single line, cut to HISTORY_PREVIEW_LENGTH characters.
+     */
+    private fun previewOf(message: String): String {
+        val singleLine = message.trim().replace(Regex("\\s+"), " ")
+        return if (singleLine.length > HISTORY_PREVIEW_LENGTH) {
+            singleLine.take(HISTORY_PREVIEW_LENGTH) + "..."
+        } else {
+            singleLine
+        }
     }
 
 
